When one of the provider batches in a multi-operation request throws, the operations in that batch and in every batch skipped after it never get a completion callback. A subclass waiting on a cookie cannot tell a failed insert, update or delete from one that is still pending. Subclasses should be told which operations did not complete, with their cookie and operation code, without any change for successful operations.

On the worker thread, the batch path reorders the operations into calendar, tasks and contacts order. It then applies one applyBatch per authority and appends each batch's results to args.result. If a batch throws RemoteException, OperationApplicationException or SQLiteException, the results already added stay and the later batches are skipped. So args.result can end up shorter than args.operations. Back on the caller's thread, handleMessage loops only up to args.result.size(), and its own comment says that operations whose batch failed or was skipped get no callback. Those operations just disappear. The cookie a subclass attached to them is never handed back, so the subclass has no signal that the work did not happen.

Results are appended in the same order the operations were reordered into, and a throwing applyBatch adds nothing. That means every index from args.result.size() up to args.operations.size() - 1 is exactly an operation with no result. I can report those with a second loop right after the existing one, inside the same args.result != null block, and call a new protected no-op hook with the operation's cookie and its getOperation() code. Passing the code lets one hook cover inserts, updates and deletes, and it also covers codes other than 2, 3 and 4 that get no callback today. I considered calling the existing completion hooks with a null result instead. But the non-batch requests already use a null result with notifyChange true to mean "done". Reusing that would make a failure look like a success to current overrides, such as the ones CalendarQueryHandler defines. A separate hook with an empty default body leaves every existing subclass behaving exactly as before.

Edge cases: the worker removes null entries before reordering, but the new loop keeps the same null skip as the existing loop for safety. For delete, bulk and update requests args.result stays null, so the new loop never runs for them and their callbacks are unchanged. An authority that throws IllegalArgumentException still produces no reply at all. That is outside this hook's reach and stays as it is. The comment above the result loop has to be reworded, because failed operations are now reported.

Example: the inputs are [calB as insert, taskA as update]. The calendar batch returns rCal and the tasks batch throws RemoteException. Today args.result is [rCal] and args.operations is [calB, taskA], so onInsertComplete fires for calB and nothing happens for taskA. With the change, onInsertComplete still fires for calB, and then onOperationFailed fires with taskA's cookie and 3. If the calendar batch itself throws, args.result is empty and both operations reach onOperationFailed, calB with 2 first and then taskA with 3.

A test should pin down three things. The failure hook fires only for indexes at or beyond the result count, in operation order, and after all success callbacks. It never fires when every batch succeeds. It never fires for the delete, bulk or update start methods.

@@ -344,8 +344,8 @@
         LogUtil.log("BC2_AsyncQuery", "AsyncQueryHandler.handleMessage: msg.what=" + msg.what + ", msg.arg1=" + msg.arg1);
 
         if (args.result != null) {
-            // Loops over the results, not the operations, so operations whose batch failed or was
-            // skipped get no callback.
+            // Loops over the results, not the operations; operations whose batch failed or was
+            // skipped have no result and are reported afterwards through onOperationFailed.
             for (int i = 0; i < args.result.size(); i++) {
                 // Operation codes other than 2, 3 and 4 get no callback.
                 CalendarOperation thisOperation = args.operations.get(i);
@@ -370,6 +370,16 @@
                         break;
                 }
             }
+
+            // Results were appended batch by batch in operation order, so every operation at or
+            // past the result count belongs to a batch that threw or was skipped.
+            for (int i = args.result.size(); i < args.operations.size(); i++) {
+                CalendarOperation thisOperation = args.operations.get(i);
+
+                if (thisOperation == null) continue;
+
+                onOperationFailed(thisOperation.getCookie(), thisOperation.getOperation());
+            }
         }
 
         // Non-batch requests report a null result with notifyChange true, and the two hooks that
@@ -411,4 +421,14 @@
      */
     protected void onDeleteComplete(Object cookie, ContentProviderResult result, boolean notifyChange, boolean syncToNetwork) {
     }
+
+    /**
+     * Called for each batched operation that produced no result because its batch threw or was
+     * skipped after an earlier batch threw. Called after all completion callbacks of the request.
+     *
+     * @param cookie    The cookie object passed in when the operation was started.
+     * @param operation The operation code (2: insert, 3: update, 4: delete).
+     */
+    protected void onOperationFailed(Object cookie, int operation) {
+    }
 }
